The password screen lets the user tap connect with any password at all: an empty field, a five-character word, or a seventy-character paste. Each tap hides the form, runs the connecting animation and sends a request to the EVC that can never succeed, because a WPA/WPA2 network only accepts a passphrase of 8 to 63 printable ASCII characters or a 64-digit hexadecimal key. The connect action should only be available once the typed password has an acceptable form, so that the user is not left waiting on a connection that is bound to fail.

Today the screen passes the typed text through to the shared model without any check. onPasswordTextChanged trims the text and hands it to setCheckedSSIDPassword, and onConnectClick hides the keyboard and calls connectEvcToCloud straight away. The connect button is never disabled, so its state says nothing about whether the password could work.

Each tap has a visible cost. Once the model reports a connection in progress, the observer on getIsShowLoadingDialogConnection posts MSG_SHOW_CONNECT_VIEW. The form turns INVISIBLE and the router animation repeats every CONNECT_ANIM_DURATION, which is 1200 ms, until a hide message arrives. For a password that is too short or too long, all of that happens for a request that cannot succeed, and the user only learns this once the model gives up.

The rules are fixed by WPA/WPA2. A passphrase is 8 to 63 characters from the printable ASCII range, 0x20 to 0x7E. The other accepted form is a raw pre-shared key of exactly 64 hexadecimal digits. So I check the length first: exactly 64 means hex digits only, 8 to 63 means printable ASCII only, and anything else fails. A null value, which the model may hold before the user types, also counts as invalid.

I check the trimmed string, because that is what the model stores and what connectEvcToCloud will send. Checking the raw text could approve something that trimming later shortens below 8 characters. The trimming itself stays as it is, and so does the comment that describes it. Whether trimming is right for passphrases with deliberate outer spaces is a separate question, and this task does not ask to change it.

Some examples. Take "pass1". Today it is stored and a tap starts the animation. With the check its length of 5 is below MIN_PASSPHRASE_LENGTH, so the button is disabled. Take "  correct horse ". It is stored as "correct horse", 13 characters, all printable ASCII, so it is valid and behaves as it does now. A string of 64 'a' characters passes as a hex key. A string of 64 'z' characters fails, because 'z' is not a hex digit and a 64-character value is not a valid passphrase. A 70-character paste fails on length. A 10-character password containing "é" fails the ASCII test, which matches what the standard allows for a passphrase.

The button state is the feedback I want. I considered also putting a message on mTextInputLayout with setError. That would need a new user-facing text that the app has no resource for, so I leave it out of this change.

I put the check in two places. The first is a single helper that computes validity, stores it in a field and enables or disables mConnectBtn. The second is the click handler, which checks the stored flag again. setEnabled(false) should stop clicks from arriving at all. The guard in onConnectClick still costs one branch, and it also covers a click that arrives before the state has been refreshed. When the flag is false the click does nothing: no keyboard hiding and no call into the model.

The helper keeps the null check on mConnectBtn, in the same way startSearchAnimating and stopSearchAnimating guard their views. The validity flag is still recorded when the view is gone, so a later click is judged correctly.

Three events feed the helper. The first is onPasswordTextChanged, on every edit, using the trimmed value it already computes. The second is the observer on getCheckedSSIDPasswordLiveData, which today does nothing. It now updates the button whenever the model's stored password changes, for example if the model clears it. Calling the helper again after an edit is harmless, because it only sets the same state twice.

The third is initView, and it is needed because of how LiveData works. An observer is only called on registration if the LiveData already holds a value. On first entry the password has probably never been set, so the observer would stay silent and the button would stay enabled. initView therefore reads the current value with getValue() before initDataObservers runs, and passes it to the helper. A null value gives a disabled button. When the view is rebuilt and the EditText restores its text, the text watcher fires and the helper runs again with the restored value.

The animation code does not need any change. startSearchAnimating makes mConnectBtn INVISIBLE and stopSearchAnimating makes it VISIBLE again. Neither touches the enabled state, so the button comes back with whatever validity the current password has. In practice the animation only runs after a valid password was submitted, so the button comes back enabled.

One thing I still have to check is whether open or WEP networks ever reach this step. WiFiNetworksFragment opens this fragment with newInstance() and passes no arguments, so the fragment cannot tell the security type. If open networks arrive here, they would now need a password to connect. My assumption, which needs checking, is that the network list only sends secured networks to the password step. If it does not, the security type would have to be passed in and the check skipped for open networks. I also measure length in UTF-16 characters. Because a passphrase rejects non-ASCII characters anyway, that count equals the byte count the standard talks about for a passphrase.

Callers keep working as before. The generated binding still calls onConnectClick() and onPasswordTextChanged(p0) with the same signatures, because I add no new ButterKnife annotations. newInstance, the navigation from the network list and the handler messages are all unchanged. The only difference a user can see is that connect is disabled while the password has an invalid form, and that a click in that state does nothing.

A test should pin down the edges of the rule: 7 characters fail and 8 pass, 63 pass and a 64-character non-hex string fails, 64 hex digits in either case pass, 65 characters fail, a control character or non-ASCII letter fails, and null fails. At the fragment level it should show that the button starts disabled with no stored password, becomes enabled after typing "  correct horse ", and that a connect click with "pass1" never reaches connectEvcToCloud.

@@ -44,6 +44,20 @@
      */
     private static final int MSG_SHOW_CONNECT_VIEW = 1001;
     private static final int MSG_HIDE_CONNECT_VIEW = 1002;
+    /**
+     * Length limits of a WPA/WPA2 passphrase made of printable ASCII characters.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /**
+     * Length of a raw pre-shared key, accepted only when every character is a hexadecimal digit.
+     */
+    private static final int HEX_KEY_LENGTH = 64;
+    /**
+     * Bounds of the printable ASCII range allowed in a passphrase.
+     */
+    private static final char MIN_PASSPHRASE_CHAR = 0x20;
+    private static final char MAX_PASSPHRASE_CHAR = 0x7E;
 
     @BindView(R.id.text_view_f_wi_fi_network_pass_type_title)
     TextView mPasswordForNetworkTitle;
@@ -61,6 +75,12 @@
     private NetworkSettingsViewModel mNetworkSettingsViewModel;
 
     /**
+     * Whether the last checked password has a form the network can accept; the connect button
+     * is enabled only while this is true.
+     */
+    private boolean mIsPasswordValid;
+
+    /**
      * Built with this fragment as its callback on the constructing thread's Looper, so every
      * message runs in handleMessage on that thread.
      */
@@ -96,6 +116,9 @@
         // Observers are registered once the view exists, because their callbacks write to the
         // bound views.
         mNetworkSettingsViewModel.setScreenTitleIfNeeded(getActivity(), getResources().getString(R.string.text_network_settings_title));
+        // A LiveData without a value does not call its observer, so the button state is set here
+        // from the stored password; null disables the button.
+        updateConnectButtonState(mNetworkSettingsViewModel.getCheckedSSIDPasswordLiveData().getValue());
         initDataObservers();
     }
 
@@ -133,11 +156,20 @@
     @OnTextChanged(R.id.edit_text_f_wi_fi_network_pass)
     void onPasswordTextChanged(CharSequence text) {
         // The password is stored trimmed after each edit, so "  pass1 " is saved as "pass1".
-        mNetworkSettingsViewModel.setCheckedSSIDPassword(text.toString().trim());
+        final String password = text.toString().trim();
+        mNetworkSettingsViewModel.setCheckedSSIDPassword(password);
+        // The trimmed value is what gets sent, so it is also the value that is checked.
+        updateConnectButtonState(password);
     }
 
     @OnClick(R.id.btn_f_wi_fi_network_pass_connect)
     void onConnectClick() {
+        // The button is disabled for an invalid password; the flag is checked again so that a
+        // click arriving before the state is refreshed never starts a hopeless connection.
+        if (!mIsPasswordValid) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(getActivity());
         mNetworkSettingsViewModel.connectEvcToCloud(getActivity(), this, false);
     }
@@ -166,7 +198,9 @@
         mNetworkSettingsViewModel.getCheckedSSIDPasswordLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Do nothing
+                // Keeps the connect button in step with the stored password, e.g. when the model
+                // clears or restores it.
+                updateConnectButtonState(s);
             }
         });
 
@@ -180,6 +214,54 @@
                 }
             }
         });
+    }
+
+    private void updateConnectButtonState(@Nullable final String password) {
+        // The flag is kept even without a view, so a later click is still judged correctly.
+        mIsPasswordValid = isValidPassword(password);
+
+        if (mConnectBtn == null) {
+            return;
+        }
+
+        mConnectBtn.setEnabled(mIsPasswordValid);
+    }
+
+    private static boolean isValidPassword(@Nullable final String password) {
+        // No stored password yet counts as invalid.
+        if (password == null) {
+            return false;
+        }
+
+        final int length = password.length();
+
+        // Exactly 64 characters can only be a raw hexadecimal key, never a passphrase.
+        if (length == HEX_KEY_LENGTH) {
+            return isHexString(password);
+        }
+
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            final char c = password.charAt(i);
+            if (c < MIN_PASSPHRASE_CHAR || c > MAX_PASSPHRASE_CHAR) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHexString(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void navigateBack() {
